The category parser always flattens every nested category element, at any depth, into a top-level category's sub-items. Grandchildren land in the same list as real children, and the hierarchy is lost. Callers that only want the immediate children need a way to ask for that. The existing flattened result must stay the default so current callers are unaffected.

For each category directly under group-category, `parse` calls `getElementsByTagName("category")` on the element to fill its sub-items. That DOM call returns every descendant with that tag name, not just the children. The only filter in the inner loop skips a descendant whose id equals the parent's id. A category nested two levels down therefore appears next to its own parent in the top-level category's `KeyValuePair` list. The existing comment already admits that grandchildren get flattened. A caller cannot tell which entries are children and which are deeper, and it cannot ask for only the children.

I want an opt-in switch on the parser: a boolean field with a getter and setter, off by default. When it is on, the inner loop skips any descendant whose parent node is not the top-level category element being processed. I use `isSameNode` from `org.w3c.dom.Node` for that check, so no new import is needed. Another route would be a second XPath query such as `category` relative to each element. That means a separate evaluation per category and changes how the list is built. The parent check is one condition inside the loop that already exists, and it leaves the id-skip rule and the list handover untouched. I keep the option as parser state, not as a new `parse` parameter, because `parse(byte[])` is what callers use today and should not change shape.

Examples. Take a top-level category id 5 with child 2, where 2 itself contains 7, and a second child 44. Today its sub-items are 2, 7, 44. With the option on they are 2 and 44. With the option left off they are still 2, 7, 44. So a caller that creates a parser, calls `parse` and reads `getCategories` gets exactly what it got before.

Edge cases. A top-level category with descendants always has at least one direct child, because a grandchild sits under a child. The sub-item list is still only created when `subCategoryList` is non-empty, and the null-versus-list behaviour for categories with no descendants stays as it is. If the only direct child has the same id as the parent, the list ends up empty rather than null. The current code already does the same in that case. The version handling, the ordering of categories, and the clearing of `subCategories` after handover are untouched. The comment above the `getElementsByTagName` call claims grandchildren are always flattened, which stops being true once the switch exists, so I mention the exception there.

A test should parse the sample document with an added third level, once with the default and once with the option enabled. It should check the sub-item keys and their order in each case. It should also check that a category without nested elements still has null sub-items under both settings.

@@ -38,6 +38,31 @@
      * 子类集合
      */
     private ArrayList<KeyValuePair> subCategories;
+    /**
+     * 是否只收集直接子分类（默认收集所有后代分类）
+     */
+    private boolean directChildrenOnly;
+    
+    /**
+     * 是否只收集直接子分类
+     * 
+     * @return boolean 是否只收集直接子分类
+     */
+    public boolean isDirectChildrenOnly()
+    {
+        return this.directChildrenOnly;
+    }
+    
+    /**
+     * 设置是否只收集直接子分类
+     * 
+     * @param directChildrenOnly
+     *            true时忽略更深层的后代分类
+     */
+    public void setDirectChildrenOnly(boolean directChildrenOnly)
+    {
+        this.directChildrenOnly = directChildrenOnly;
+    }
     
     /**
      * 获取分类集合
@@ -119,7 +144,8 @@
                         // absolute path above.
                         Element categoryElement = (Element) categoryList.item(j);
                         // getElementsByTagName returns every descendant category at any depth, so
-                        // grandchildren are flattened into the same sub-item list.
+                        // grandchildren are flattened into the same sub-item list unless
+                        // directChildrenOnly is set, in which case they are skipped below.
                         NodeList subCategoryList = categoryElement
                                 .getElementsByTagName("category");
                         String id = categoryElement.getAttribute("id");
@@ -151,6 +177,13 @@
                             for (int i = 0; i < subCategoryList.getLength(); i++)
                             {
                                 Element subCategory = (Element) subCategoryList.item(i);
+                                // With directChildrenOnly, only elements whose parent is this
+                                // top-level category become sub-items.
+                                if (directChildrenOnly
+                                        && !categoryElement.isSameNode(subCategory.getParentNode()))
+                                {
+                                    continue;
+                                }
                                 String subId = subCategory.getAttribute("id");
                                 String subValue = subCategory
                                         .getAttribute("value");
